A challenge banner can say it is a video and still carry no player info. An image banner can also have an empty image URL. Nothing on the model tells a showable banner from a broken one, so every screen that shows banners has to repeat these checks or risk failing on a video it cannot play. Today the only question the banner answers is whether its type reads as video.

The banner should report whether it has what its kind needs to be shown. It should also offer a way to build a video banner that cannot lack player info.

The banner model holds a free-form type string, an image URL, a duration, an optional SuperPlayerInfo and an optional subtitle list. Its one piece of interpretation is isVideo. That method upper-cases type with Locale.ROOT and compares it with the literal "VIDEO". Everything else is a plain getter or setter. As far as the program goes, the adapter calls isVideo and, on true, reads getPlayerInfo and hands the image URL to the player view as its cover.

The gap is that isVideo answers a question about type alone. A banner with type "video" and a null playerInfo passes isVideo. The adapter then goes on with no player info to play. Nothing in the model stops that state or makes it easy to spot. The same is true on the image side: a null or blank imageUrl gives an image banner with nothing to load. Each place that shows a banner would have to rebuild these rules by hand, and they would drift apart.

What I want is for the banner to answer "can I be shown?" from its own fields. I also want a way to build a video banner that is well formed from the start. Both belong in this class because they are about what a banner of each kind must carry. They are not about any one screen.

First I give the video marker a name. A public TYPE_VIDEO constant holds "VIDEO", and isVideo compares against it instead of the bare literal. The comparison is unchanged: type is still upper-cased with Locale.ROOT, null still stays null, and the method still returns TYPE_VIDEO.equals(type). So "video", "Video" and "VIDEO" all give true, exactly as now. The constant exists so that the new factory and isVideo cannot disagree about the value.

Next come the queries. hasPlayableVideo returns true only when isVideo is true and playerInfo is not null. hasImage returns true when imageUrl is non-null and not blank after trimming. Video banners also use that URL as their cover, so the method makes sense for both kinds. hasSubtitles returns true when the list exists and is not empty. getSubtitleCount returns the list size, or 0 for a null list, so callers need no null check of their own. On top of these, canDisplay gives the single answer a screen wants. For a video banner it is hasPlayableVideo. For any other banner it is hasImage.

I considered treating anything that is not video as "image" only when type reads as some image value. That would need a second type literal, and nothing in this class says what an image banner's type string is. Guessing one would wrongly reject real banners. So I keep the rule isVideo already implies: a banner that is not video is shown as an image, and it needs an image URL for that.

For construction I add a static forVideo factory. It takes a cover URL, a duration, the player info and the subtitles. It rejects a null playerInfo and a negative duration with IllegalArgumentException, then calls the existing five-argument constructor with TYPE_VIDEO as the type. The cover URL and subtitles may be null, because the parcel format and the queries already handle both. I chose a factory over changing the existing constructors. The no-argument and mask constructors have to keep producing all-null banners, since parsing and parcel code probably depend on them. Tightening the setters would also break code that fills a banner field by field.

Some examples make the new behaviour concrete. Take type "video", imageUrl "cover.png" and playerInfo null. Today isVideo gives true, and nothing else the class offers flags a problem. With the new lines, isVideo still gives true, hasPlayableVideo gives false, hasImage gives true and canDisplay gives false. Now take type null and imageUrl "a.png". isVideo gives false, as before, and canDisplay gives true through hasImage. If imageUrl is instead "   ", hasImage gives false and so does canDisplay.

For subtitles, a null list and an empty list both give false from hasSubtitles and 0 from getSubtitleCount. The parcel still keeps the two apart. writeToParcel is not touched: a null list still writes 0, and an empty list still writes 1 and then a size of 0. I note this in the hasSubtitles comment so that nobody reads the query as a statement about the stored form. A list holding two items gives true and 2.

The edge cases in the factory are deliberate. A duration of 0 is allowed, because the default constructors already produce 0 and a stream may have no known length. Only values below zero are refused. Subtitles are stored as given, not copied. That matches the existing constructor and setter, which keep the list reference. Copying only in the factory would make the two paths behave differently.

Nothing outside the class has to change. Every current caller keeps compiling and gets the same values: the getters, setters, isVideo, describeContents and writeToParcel keep their results. The parcel layout read by the shared creator is not touched. CREATOR and $stable stay as they are. Adding one public static String field does not change how instances are written or read. The adapter can adopt canDisplay or hasPlayableVideo later. Until then it behaves as today.

I also extend the header comment above the package line, because it lists what the class decides. It now says that the banner can judge whether it is showable and that forVideo builds a video banner that always carries player info. The isVideo comment stays correct as written, since upper-casing and null handling are unchanged.

A test should pin down the following. forVideo with a null player info throws, and so does a duration of -1. forVideo with valid arguments yields getType equal to "VIDEO", isVideo true, hasPlayableVideo true and canDisplay true. A hand-built banner with type "Video" and no player info gives isVideo true but canDisplay false. A banner with type null gives canDisplay false for a null imageUrl and for a blank one, and true for a real one. hasSubtitles and getSubtitleCount should be checked for null, empty and two-item lists. Finally, a round trip through writeToParcel should show the same sequence of writes as before for a banner built by forVideo and for one built with setters.

@@ -2,7 +2,9 @@
  * Mutable Parcelable describing one banner item, either an image or a video, with its type, image
  * URL, video duration, an optional SuperPlayerInfo and an optional subtitle list. isVideo decides
  * the kind by comparing type without regard to case. writeToParcel nests the player info and each
- * subtitle into the same parcel after the scalar fields.
+ * subtitle into the same parcel after the scalar fields. hasPlayableVideo, hasImage and canDisplay
+ * tell a banner that can be shown from one that lacks what its kind needs, and forVideo builds a
+ * video banner that always carries player info.
  */
 package com.garlavio.data;
 
@@ -21,6 +23,10 @@
 public final class ChallengeBanner implements Parcelable {
     public static final Creator<ChallengeBanner> CREATOR = new ParcelCreatorFactory(9);
     public static final int $stable = 8;
+    /**
+     * Value of type that marks a video banner. isVideo compares against it without regard to case.
+     */
+    public static final String TYPE_VIDEO = "VIDEO";
     private String type;
     private String imageUrl;
     private long videoDuration;
@@ -51,6 +57,23 @@
                 (mask & 16) != 0 ? null : list);
     }
 
+    /**
+     * Builds a video banner whose type is TYPE_VIDEO. A video banner cannot play without player
+     * info, so a null playerInfo is rejected here instead of surfacing later when the banner is
+     * shown. A negative duration is rejected as well; 0 stays allowed. The cover image URL and the
+     * subtitle list may be null, and the list is kept as given, like the constructor does.
+     */
+    public static ChallengeBanner forVideo(String coverImageUrl, long videoDuration,
+                                           SuperPlayerInfo playerInfo, List<SubtitleItem> subtitles) {
+        if (playerInfo == null) {
+            throw new IllegalArgumentException("A video banner needs player info");
+        }
+        if (videoDuration < 0) {
+            throw new IllegalArgumentException("Video duration must not be negative: " + videoDuration);
+        }
+        return new ChallengeBanner(TYPE_VIDEO, coverImageUrl, videoDuration, playerInfo, subtitles);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -69,6 +92,32 @@
 
     public final List<SubtitleItem> getVideoSubtitleList() {
         return this.videoSubtitleList;
+    }
+
+    /**
+     * True when imageUrl holds something other than blanks. Image banners show this URL, and video
+     * banners use it as the cover.
+     */
+    public final boolean hasImage() {
+        String imageUrl = this.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when the subtitle list exists and holds at least one item. A null list and an empty list
+     * both give false here, although writeToParcel still keeps them apart.
+     */
+    public final boolean hasSubtitles() {
+        List<SubtitleItem> list = this.videoSubtitleList;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of subtitle items, or 0 when the list is null.
+     */
+    public final int getSubtitleCount() {
+        List<SubtitleItem> list = this.videoSubtitleList;
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -81,7 +130,15 @@
             String upperCase = type.toUpperCase(Locale.ROOT);
             type = upperCase;
         }
-        return "VIDEO".equals(type);
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * True only for a video banner that also carries player info. isVideo looks at type alone, so a
+     * banner typed as video but sent without player info passes isVideo and still cannot play.
+     */
+    public final boolean hasPlayableVideo() {
+        return isVideo() && this.playerInfo != null;
     }
 
     public final void setImageUrl(String imageUrl) {
@@ -102,6 +159,18 @@
 
     public final void setVideoSubtitleList(List<SubtitleItem> list) {
         this.videoSubtitleList = list;
+    }
+
+    /**
+     * Whether the banner has what it needs to be shown. A video banner needs player info; any other
+     * banner is shown as an image and needs a non-blank image URL. For example, type "video" with a
+     * null playerInfo gives false, and type null with imageUrl "a.png" gives true.
+     */
+    public final boolean canDisplay() {
+        if (isVideo()) {
+            return hasPlayableVideo();
+        }
+        return hasImage();
     }
 
     @Override
